Every line of the moving average fan is stroked in the same color at the same strength, so on a chart with several lines nobody can tell the short periods from the long ones. Let a user ask for the fan to fade evenly from the first line to the last, through an optional fourth parameter after start, step and count. It gives the opacity of the last line as a percentage of the configured color. Without it, or with a value outside 1 to 100, the fan must look as it does today. The header text stays as it is.

The fan takes three numbers, start, step and count, and draw sets the paint's color once, from the first entry in colors, before the line drawing begins. Each line then reaches CanvasUtils.drawLine with that same paint. Nothing between the two distinguishes one line from the next, so a fan of five averages is five strokes of identical color. Where they cross or bunch together, the reader has to guess which period is which, although the order of the periods is the whole point of this indicator.

What is missing is a visual cue that follows the order of the lines. Taking a different entry of colors for each line would be one way, but the number of lines is a parameter and the number of configured colors probably is not tied to it, so I would need a rule for running out. It would also alter existing charts wherever more than one color happens to be configured. Fading the one color works for any count, keeps the indicator recognisable as a single fan, and needs no new color settings.

I want the strength of the fade to be the user's choice, so the fourth parameter is a percentage and not a plain on and off switch. It names the opacity of the last line; the first line always keeps full strength and the ones between are spaced evenly. The percentage applies to the alpha of the configured color, which I read from the paint right after the color is set. A color that is already translucent therefore fades from its own level and never becomes stronger than configured.

Take start 5, step 5, count 3 and a fourth value of 30, with an opaque color. Today the fourth value is never read and all three lines go out with alpha 255. With the new arithmetic the opacities are 100, 65 and 30 percent, which in whole numbers gives alphas 255, 165 and 76. The last line always lands exactly on the requested percentage, because its index equals count minus one and the division leaves no remainder there.

The other case that matters is the fan configured as it is now. IndicatorFormulaTest builds one with 2, 2 and 3 and no fourth number, so readParams has to check the size of params before it reads further. The opacity is then 100, and I call setAlpha only when it is below 100, so the paint is handed to drawLine exactly as before. The same path covers an explicit 100.

Values outside 1 to 100 need a decision. Clamping 0 to a barely visible line would be a surprise, and a zero may well be what a settings screen supplies for a field left empty. I treat every such value as no fading, which is the safest reading. readParams also puts the opacity back to 100 before it looks at the fourth entry, so calling it again after the parameter has gone does not leave an old fade behind.

A fan of one line has no last line distinct from the first, and dividing by count minus one would divide by zero. That line simply keeps the base alpha. As for the paint itself, draw stores its color in orgColor beforehand, and an Android color carries its alpha, so putting that color back when drawing ends undoes the fade as well. I still have to check that beginLineDraw and drawLine do not set a color of their own, though that seems unlikely.

Tests should pin the alphas 255, 165 and 76 for the example above, the single line case, and a translucent base such as 128, whose last line at 30 percent gets 38. They should also confirm that three parameters, a fourth of 0 and a fourth of 150 all leave the opacity at 100. The method that computes the alpha is public, like the rest of this class, so the formula test can reach it from its own package without a canvas. The description at the top of the file and the comment on the parameter order both need to mention the optional value.

@@ -2,7 +2,8 @@
  * Draws a fan of simple moving averages of column 3, with periods start, start + step, start + 2 *
  * step and so on, for count lines. resetState stores all the lines as a two-dimensional value
  * array, and updateRange widens the vertical range to cover their visible parts. draw turns each
- * line into points and strokes them with the first configured color through a shared Path. The
+ * line into points and strokes them with the first configured color through a shared Path. An
+ * optional fourth parameter fades that color evenly from the first line to the last. The
  * field count is the number of lines; super.count is the base class's own count and serves here as
  * the upper bound of the indexes scanned and drawn.
  */
@@ -32,6 +33,11 @@
      */
     public int step = 5;
     public int count;
+    /**
+     * Opacity of the last line, in percent of the configured color. The lines before it are spaced
+     * evenly up to full strength at the first line, and 100 draws all lines alike.
+     */
+    public int endOpacity = 100;
 
     @SuppressWarnings("unchecked")
     public MultiPeriodAverage(ChartNode node, Paint paint, int dataIndex, int arrayIndex) {
@@ -126,6 +132,8 @@
         int orgColor = paint.getColor();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(AppUtils.parseColor(colors.get(0)));
+        // The alpha of the configured color is the full strength from which the fan fades.
+        int baseAlpha = paint.getAlpha();
         beginLineDraw();
         for (int i = 0; i < count; i++) {
             double dataSeries[] = values[i];
@@ -151,6 +159,9 @@
                 points[j].x = getXAt(firstPoint + j);
                 points[j].y = valueToY(dataSeries[firstPoint + j]);
             }
+            if (endOpacity < 100) {
+                paint.setAlpha(lineAlpha(baseAlpha, i));
+            }
             CanvasUtils.drawLine(canvas, visibleRange, points, path, paint);
             // indicatorPath is overwritten for each line, so after the loop it holds the last line
             // drawn; path is reset so the next line starts empty.
@@ -170,9 +181,31 @@
     @Override
     public void readParams() {
         start = params.get(0).intValue();
-        // The parameters are start, step and count, in that order.
+        // The parameters are start, step and count, in that order, optionally followed by the
+        // opacity of the last line in percent.
         step = params.get(1).intValue();
         count = params.get(2).intValue();
+        endOpacity = 100;
+        if (params.size() > 3) {
+            int opacity = params.get(3).intValue();
+            // A value outside 1 to 100 leaves the fan without fading.
+            if (opacity >= 1 && opacity <= 100) {
+                endOpacity = opacity;
+            }
+        }
         initPaint();
     }
+
+    /**
+     * Returns the alpha of the line at the given index. It falls evenly from baseAlpha at the first
+     * line to endOpacity percent of it at the last one. A single line keeps baseAlpha.
+     */
+    public int lineAlpha(int baseAlpha, int index) {
+        if (count < 2) {
+            return baseAlpha;
+        }
+        // E.g. 3 lines and an endOpacity of 30 give 100, 65 and 30 percent.
+        int opacity = 100 - (100 - endOpacity) * index / (count - 1);
+        return baseAlpha * opacity / 100;
+    }
 }
